Every time a news row is bound, the shared row adapter looks up the same item three times and builds a fresh click handler for the row. It also needs a lint suppression because the handler holds on to the bound position. This is wasteful on long, fast-scrolling lists, and the binding code is harder to follow than it should be. The binding should look up its item once and attach the row's click handling only once per row view. Clicks must still report the position the row was last bound at, together with the clicked view.

Today `onBindViewHolder` reads `this.datas.get(i)` three separate times, once each for `title`, `time` and `pic`. It then calls `setOnClickListener` on `cl_content` with a new anonymous `View.OnClickListener`. That listener captures the final parameter `i`, and to silence lint about that capture the parameter carries `@SuppressLint({"RecyclerView"})`. So every bind, including every rebind of a recycled holder while scrolling, allocates a listener object, and the old one is thrown away. The three lookups are cheap for an `ArrayList`, but they repeat the same expression and hide the fact that all three texts come from one item.

The click handler does not depend on the data at all. It only needs the position the row was last bound at and the adapter's `onItemClickListener`. That means it can be built once, when the holder is created. The one piece of state that changes per bind is the position, so that is what the bind should record on the holder. I will give `ViewHolder` a package-visible `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` stores `i` in it. The listener set in `onCreateViewHolder` reads the field at click time. With no capture of `i` left, the `@SuppressLint` annotation, the `final` on the parameter and the `SuppressLint` import all become unnecessary, and I drop them.

There is an alternative the framework offers: read `getAdapterPosition()` (or `getBindingAdapterPosition()`) on the holder inside the listener. I am not choosing it, because its meaning differs. It reports where the holder sits now, which can lag or return `NO_POSITION` during layout passes and animations. The present contract, spelled out in the comment above the listener, is that a click reports the position the row was bound at. Storing exactly that value keeps the contract word for word.

Since this adapter only ever announces changes through `notifyDataSetChanged` in `setDatas`, every change rebinds every visible row. The recorded position therefore stays in step with the list the same way the captured `i` did. No staleness is introduced that was not already there.

In the bind, I take the item into a local `T item` once and pass it to `title`, `time` and `pic`. The abstract-method comment says each of those is called once per bind. That stays true, and now there is also exactly one list lookup behind them. The Glide call and its comment stay as they are, apart from using `item`. The comment above the listener moves with it. I reword it so it says the listener now lives in `onCreateViewHolder` and reports the position the bind records.

In `onCreateViewHolder` the holder has to be a named, `final` local so the anonymous listener can reach its field. The method then returns that holder instead of constructing it inline in the return. `NewsRowAdapter.this.onItemClickListener` is still read at click time, just as before, so the listener passed at construction is the one that receives clicks.

Edge cases. Before the first bind, `cl_content` used to have no listener at all, so a click did nothing. Now the listener exists from creation, so I guard it. If `boundPosition` is still `NO_POSITION`, the click is ignored, which gives the same do-nothing outcome. In practice an unbound holder is never on screen, but the guard costs one comparison. The second case is a recycled holder. Before, the old listener was replaced on rebind. Now the same listener stays, and the field is overwritten on rebind, so the reported position follows the latest bind in both cases.

An example under the present lines: a holder is created and bound at position 0. The user scrolls and it is recycled and bound at position 5, and the user taps it. The adapter has made two listener objects, one capturing 0 and one capturing 5. The second replaced the first, so `onClick(5, view)` is delivered. Under the new lines there is one listener object made at creation. `boundPosition` goes 0, then 5, and the tap delivers `onClick(5, view)`. For a list of three items after `setDatas`, binding position 2 used to perform three `get(2)` calls. Now it performs one, and `tv_title`, `tv_time` and the Glide load receive the same values as before.

Other files are unaffected. `ZiXunAdapter` and `SearchZiXunAdapter` only implement `title`, `time` and `pic`, and those signatures do not change. `onBindViewHolder` keeps its name and parameter types. Dropping a `final` modifier and a lint annotation from the parameter does not alter its signature, so any override would still match. `ViewHolder` keeps its constructor and fields and only gains one field. `OnItemClickListener` and `setDatas` are untouched. The file header says a click passes its position and view to the listener given at construction. I sharpen it to say it is the position the row was last bound at and that each row view gets its click handler once, so the overview matches the new structure.

A test should pin down three things. First, binding one holder at position 2 and then clicking `cl_content` delivers `onClick(2, view)` with that view. Second, rebinding the same holder at 7 and clicking delivers 7. Third, the listener on `cl_content` is not replaced between those two binds, and clicking a freshly created, never-bound holder delivers nothing. A counting subclass can also assert that `title`, `time` and `pic` are each called exactly once per bind, with the item at the bound position.

Nothing about layout inflation, the Glide context or the full redraw in `setDatas` changes. The work is confined to where the click handler is made and how the bound item is fetched.

@@ -2,12 +2,11 @@
  * Shared adapter for news rows of any item type T. Subclasses say how to get a title, a time line
  * and a picture URL from one item. onBindViewHolder puts these into an item_zi_xun row, and Glide
  * loads the picture into iv_pic. The list starts empty, so no rows show until setDatas installs a
- * list and asks for a full redraw. A click on a row passes its position and view to the listener
- * given at construction.
+ * list and asks for a full redraw. A click on a row passes the position it was last bound at and
+ * its view to the listener given at construction; each row view gets its click handler once.
  */
 package com.lorvinia.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,9 @@
         ImageView iv_pic;
         TextView tv_time;
         TextView tv_title;
+        // Position this holder was last bound at; the row click reports it. NO_POSITION until the
+        // first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,22 +75,30 @@
         return this.datas.size();
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-        viewHolder.tv_title.setText(title(this.datas.get(i)));
-        viewHolder.tv_time.setText(time(this.datas.get(i)));
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        T item = this.datas.get(i);
+        viewHolder.tv_title.setText(title(item));
+        viewHolder.tv_time.setText(time(item));
         // Glide.with ties the load to the given context's lifecycle. into replaces any earlier
         // load started on the same reused ImageView.
-        Glide.with(this.context).load(pic(this.datas.get(i))).into(viewHolder.iv_pic);
-        // The listener keeps the position this row was bound at.
-        viewHolder.cl_content.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                NewsRowAdapter.this.onItemClickListener.onClick(i, view);
-            }
-        });
+        Glide.with(this.context).load(pic(item)).into(viewHolder.iv_pic);
+        // The click listener set in onCreateViewHolder reports this position, the one the row
+        // was bound at.
+        viewHolder.boundPosition = i;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zi_xun, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zi_xun, viewGroup, false));
+        // One listener per row view, made with the view rather than anew on every bind.
+        viewHolder.cl_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = viewHolder.boundPosition;
+                if (position != RecyclerView.NO_POSITION) {
+                    NewsRowAdapter.this.onItemClickListener.onClick(position, view);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
